The local database only reaches its full schema when the stored version is one the upgrade switch names. A stored version that falls between the listed cases runs no step at all, yet it is still stamped with the current version. Such a database may lack article_detail or the time column on article_record, which the article DAOs query and delete by, and nothing ever repairs it afterwards. Every stored version should receive all later steps. The steps should tolerate pieces that already exist or are missing, and a database already stamped current but incomplete should be restored when it is opened.

Today onUpgrade switches directly on oldVersion and relies on fall-through. Each group of case labels stands for a range of historical versions. Entry happens only when oldVersion equals one of the labels, though. For 347, 348, 360, 362, 363, or anything from 8 to 199, no label matches. The switch does nothing, onUpgrade returns, and the open-helper framework then writes CURRENT_VERSION, which is 367, into the database. On the next open the stored version equals the target, so onUpgrade is never called again and the gap stays.

This matters because the rest of the app assumes the full layout. The article detail DAO selects from and deletes in article_detail, and the article record DAO deletes from article_record with a "time<?" condition. A database stored at 347 probably already has article_record with read_finish. It has no time column and no article_detail table, so those queries fail with missing-table or missing-column errors on every run.

I considered two fixes. The first is to add every missing number as another case label. That is fragile, because any version nobody thought to list repeats the problem. The second is to replace the switch with a chain of "if (oldVersion < N)" blocks. That works, but it reindents every drop statement and rewrites most of the method for no behavioural gain. Instead I map the stored version onto the first label of the range it belongs to, and keep the switch and its fall-through exactly as they are. A small ascending table of step starts, {0, 4, 344, 346, 350, 353, 354, 359, 366}, sits next to CURRENT_VERSION. stepVersion returns the largest entry not above the stored version. Each entry is a label that already exists in the switch, so control enters at the right block and falls through from there.

The mapping has one boundary. When the stored version is at or above CURRENT_VERSION, stepVersion returns the version unchanged, so no label matches and nothing runs, just as today. Without this check, 367 would map to 366 and rerun the last drops. For the versions the switch already lists, the mapping lands on the start of the same group, or of an earlier one whose blocks up to it are empty. From there fall-through runs the same blocks as before. For example, 365 maps to 359, and 359 already fell into the same block as 365. Likewise 343 maps to 4, and 4 already fell through the empty blocks into the article_record creation. Cases 1, 2, 3 and similar labels become unreachable, which is harmless. I leave them so the history stays readable.

Here are two concrete values. With a stored version of 347, the present switch matches nothing and no SQL runs. With the mapping it enters at 346. It drops the legacy tables, adds time to article_record, drops resource and resource_mapping, creates article_detail, drops song and song_track, and finishes with the 366 drops. With a stored version of 360, it now enters at 359 and runs the song drops and the 366 drops, where before it ran nothing.

Running steps from an earlier point makes it more likely that a step meets something that already exists. A 347 database could in principle already hold article_detail, or time on article_record. So every create and alter now checks before acting. createTableSafety looks the name up in sqlite_master and runs the stored CREATE statement only when the table is absent. addColumnSafety runs ALTER TABLE ... ADD COLUMN only when the table exists and YouthDbHelper.checkColumn reports the column missing. The read_finish step already guarded itself this way. The time step did not, and the article_detail step used a try/catch with a debug message about an old version clash. Both now go through the same guarded helpers, and that special-case comment and catch disappear. Both helpers still catch and log anything unexpected, in the same manner as dropSafety, so one failing step does not stop the drops that follow.

The create and alter SQL itself does not change. The three CREATE statements move into constants, character for character what the switch ran before, so onUpgrade and the open-time check share one definition. addColumnSafety builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For read_finish with "BOOLEAN DEFAULT FALSE" and time with "INTEGER", that gives the same statements as the present code.

dropSafety uses plain DROP TABLE and logs an error whenever the table is missing. That is routine here, because the 366 step drops user again after the 346 step has already dropped it. Switching it to DROP TABLE IF EXISTS makes a missing table a no-op rather than a logged failure, and real errors are still caught and logged. The comment on the second user drop says that drop fails and is absorbed, so I update it to say it finds nothing. The javadoc on dropSafety changes to match as well.

Fixing the mapping does nothing for installs that already went through the gap. Those are stamped 367 and never see onUpgrade again, and the same holds for a fresh install whose onCreate hit an exception. onCreate logs the exception and still sets the version, as its comment says. For both cases I override onOpen. The framework calls onOpen after onCreate or onUpgrade and after the version has been written. There, ensureSchema checks the tables and columns the DAOs need and creates whatever is missing: config, article_record, read_finish, time, article_detail. The columns are added in the same order the migration adds them, so a repaired table has the same layout as a migrated one. The checks are a few sqlite_master and column lookups, run once per open of a singleton, so the cost is negligible.

ensureSchema must use the database object handed to onOpen, never getWritableDatabase, because calling back into the helper while it is opening would fail as a recursive call. YouthDbHelper.checkColumn already receives db as an argument, so it probably queries that same object, but that is worth confirming. I also skip the check when db.isReadOnly(), since a read-only open cannot create anything and should not log a stream of failures.

tableExists queries sqlite_master by type and name with the name passed as a bind argument, and closes the cursor in a finally block. That needs the Cursor import. If the query itself throws, it logs and returns false. The guarded create then attempts the statement, and any failure is caught and logged there too, so the outcome is the same as a missing table.

The comments have to follow the new behaviour. The file header currently says the switch runs every step from the stored version onward, and it should now describe the range mapping and the open-time check. The catch comment in onCreate stays true about onUpgrade not repeating. It should add that onOpen restores missing pieces. The CURRENT_VERSION comment tells maintainers to add SQL in onUpgrade, and the new step table carries its own note. Each new step's first version must be appended to that table in ascending order, or a stored version in the new range would enter one step early.

A test should pin down several cases. A helper created at 347, 348, 360 and 8 should end with article_detail present and time on article_record. Stored versions 365 and 343 should run the same steps as before. A database already stamped 367 but missing article_detail should gain it on open. A database where article_detail already exists should upgrade from 354 without errors. Opening a complete 367 database should run no CREATE or ALTER at all.

@@ -1,13 +1,17 @@
 /*
  * Singleton SQLiteOpenHelper for the app's local database, holding the config, article record and
  * article detail tables. Fresh installs and upgrades share one schema path: onCreate calls
- * onUpgrade starting from version 0, and onUpgrade's switch runs every step from the stored
- * version onward. getInstance opens the writable database as soon as the helper is created, so the
- * schema work runs on first access rather than on the first query.
+ * onUpgrade starting from version 0, and onUpgrade maps the stored version onto the step range it
+ * falls in, so the switch runs every step from that range onward even for versions no case names.
+ * Each step checks what already exists before creating, altering or dropping. onOpen then checks
+ * the required tables and columns on every open and restores any that are missing. getInstance
+ * opens the writable database as soon as the helper is created, so the schema work runs on first
+ * access rather than on the first query.
  */
 package cn.callerio.news.service.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +25,19 @@
     // 每次需要进行不兼容数据库的更新（updateNum与当前最大版本号不相等），则在这里更新相应的值，然后再onUpgrage方法加入相关删表的sql语句即可
     // 标志当前数据库版本
     private static final int CURRENT_VERSION = 367;
+    // 各升级步骤的起始版本号（升序），与onUpgrade中每个步骤的第一个case对应；新增步骤时需同时追加
+    private static final int[] STEP_VERSIONS = {0, 4, 344, 346, 350, 353, 354, 359, 366};
+
+    private static final String SQL_CREATE_CONFIG = "CREATE TABLE config(key TEXT PRIMARY KEY,value TEXT)";
+    private static final String SQL_CREATE_ARTICLE_RECORD = "CREATE TABLE " + YouthTable.ARTICLE_RECORD + "(" +
+            "article_id TEXT," +
+            "click_times INTEGER," +
+            "read_time INTEGER," +
+            "click_times_hint BOOLEAN DEFAULT 0," +
+            "read_time_hint BOOLEAN DEFAULT 0," +
+            "PRIMARY KEY(article_id)" +
+            ")";
+    private static final String SQL_CREATE_ARTICLE_DETAIL = "CREATE TABLE " + YouthTable.ARTICLE_DETAIL + "(id TEXT PRIMARY KEY,behot_time LONG,content TEXT,supportCode INTEGER)";
 
     private static volatile YouthDb instance;
 
@@ -52,23 +69,46 @@
             onUpgrade(db, db.getVersion(), CURRENT_VERSION);
         } catch (Exception e) {
             // Any exception is only logged and the version below is still set, so onUpgrade will
-            // not repeat these steps on later opens.
+            // not repeat these steps on later opens; onOpen restores whatever is left missing.
             Log.e(YouthDb.class.getSimpleName(), e.getMessage() + "");
         }
         // 设置数据库版本号
         db.setVersion(CURRENT_VERSION);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 每次打开都检查必需的表和列，补齐缺失的结构
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    /**
+     * Creates the tables and columns the DAOs rely on when they are missing. A database already
+     * stamped with the current version never reaches onUpgrade again, so it is repaired here.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        createTableSafety(db, "config", SQL_CREATE_CONFIG);
+        createTableSafety(db, YouthTable.ARTICLE_RECORD, SQL_CREATE_ARTICLE_RECORD);
+        addColumnSafety(db, YouthTable.ARTICLE_RECORD, "read_finish", "BOOLEAN DEFAULT FALSE");
+        addColumnSafety(db, YouthTable.ARTICLE_RECORD, "time", "INTEGER");
+        createTableSafety(db, YouthTable.ARTICLE_DETAIL, SQL_CREATE_ARTICLE_DETAIL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         YouthLogger.e(YouthDb.class.getSimpleName(), "oldVersion:" + oldVersion + " newVersion:" + newVersion);
         // 各版本依次向下执行后续的升级步骤
-        switch (oldVersion) {
+        // The stored version is first mapped to the start of the step range it falls in, so a
+        // version that no case names still runs every later step instead of none.
+        switch (stepVersion(oldVersion)) {
             case 0:
             case 1:
             case 2:
             case 3: {
-                db.execSQL("CREATE TABLE config(key TEXT PRIMARY KEY,value TEXT)");
+                createTableSafety(db, "config", SQL_CREATE_CONFIG);
             }
             case 4:
             case 5:
@@ -84,24 +124,12 @@
             case 341:
             case 342:
             case 343: {
-                String tableArticleRecord = "CREATE TABLE " + YouthTable.ARTICLE_RECORD + "(" +
-                        "article_id TEXT," +
-                        "click_times INTEGER," +
-                        "read_time INTEGER," +
-                        "click_times_hint BOOLEAN DEFAULT 0," +
-                        "read_time_hint BOOLEAN DEFAULT 0," +
-                        "PRIMARY KEY(article_id)" +
-                        ")";
-
-                db.execSQL(tableArticleRecord);
+                createTableSafety(db, YouthTable.ARTICLE_RECORD, SQL_CREATE_ARTICLE_RECORD);
             }
             case 344:
             case 345: {
-                // ADD COLUMN fails if the column already exists, so the step runs only when
-                // checkColumn finds no match.
-                if (!YouthDbHelper.checkColumn(db, YouthTable.ARTICLE_RECORD, "read_finish")) {
-                    db.execSQL("ALTER TABLE " + YouthTable.ARTICLE_RECORD + " ADD COLUMN read_finish BOOLEAN DEFAULT FALSE");
-                }
+                // ADD COLUMN fails if the column already exists, so addColumnSafety checks first.
+                addColumnSafety(db, YouthTable.ARTICLE_RECORD, "read_finish", "BOOLEAN DEFAULT FALSE");
             }
             case 346:
             case 349: {
@@ -126,7 +154,7 @@
             case 351:
             case 352: {
                 // 文章记录表增加时间
-                db.execSQL("ALTER TABLE " + YouthTable.ARTICLE_RECORD + " ADD COLUMN time INTEGER");
+                addColumnSafety(db, YouthTable.ARTICLE_RECORD, "time", "INTEGER");
             }
             case 353: {
                 dropSafety(db, "resource");
@@ -138,14 +166,9 @@
             case 356:
             case 357:
             case 358: {
-                // The failure is caught so that an existing article_detail table does not stop the
-                // drop steps that follow.
-                try {
-                    // 添加文章详情表
-                    db.execSQL("CREATE TABLE " + YouthTable.ARTICLE_DETAIL + "(id TEXT PRIMARY KEY,behot_time LONG,content TEXT,supportCode INTEGER)");
-                } catch (Exception e) {
-                    Log.d("YouthDb", "历史数据库版本号有冲突(357时已创建),导致无法升级. 添加异常捕获,稳定之后可以去除(" + oldVersion + "-" + newVersion + ")", e);
-                }
+                // 添加文章详情表; an existing article_detail table is left as it is, so the drop
+                // steps that follow still run.
+                createTableSafety(db, YouthTable.ARTICLE_DETAIL, SQL_CREATE_ARTICLE_DETAIL);
             }
             case 359:
             case 361:
@@ -158,7 +181,7 @@
                 dropSafety(db, "hotspot");
                 dropSafety(db, "subscribe");
                 // The user table is also dropped in the 346 step; on a database that passed
-                // through both steps, the second drop fails and is absorbed by dropSafety.
+                // through both steps, the second drop finds no table and does nothing.
                 dropSafety(db, "user");
                 dropSafety(db, "timed_task");
                 dropSafety(db, "city_list");
@@ -170,12 +193,12 @@
         }
     }
     /**
-     * DROP TABLE without IF EXISTS throws when the table is missing; the error is logged and
-     * swallowed so the upgrade keeps going.
+     * Drops the table only if it exists, so a missing table is not an error; any other failure is
+     * logged and swallowed so the upgrade keeps going.
      */
     public void dropSafety(SQLiteDatabase db, String table) {
         try {
-            db.execSQL("DROP TABLE " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         } catch (Exception e) {
             Log.e(YouthDb.class.getSimpleName(), e.getMessage() + "");
         }
@@ -185,4 +208,59 @@
         // Returns the Context result: true only if the database file was deleted.
         return context.deleteDatabase(DB_NAME);
     }
+
+    /**
+     * Maps a stored version onto the first case of the upgrade step whose range contains it.
+     * Versions at or above the current one are returned unchanged, so no step runs for them.
+     */
+    private static int stepVersion(int version) {
+        if (version >= CURRENT_VERSION) {
+            return version;
+        }
+        int step = STEP_VERSIONS[0];
+        for (int start : STEP_VERSIONS) {
+            if (start <= version) {
+                step = start;
+            }
+        }
+        return step;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e(YouthDb.class.getSimpleName(), e.getMessage() + "");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void createTableSafety(SQLiteDatabase db, String table, String createSql) {
+        if (tableExists(db, table)) {
+            return;
+        }
+        try {
+            db.execSQL(createSql);
+        } catch (Exception e) {
+            Log.e(YouthDb.class.getSimpleName(), e.getMessage() + "");
+        }
+    }
+
+    private void addColumnSafety(SQLiteDatabase db, String table, String column, String definition) {
+        // ADD COLUMN fails if the table is missing or the column already exists, so both are checked first.
+        if (!tableExists(db, table) || YouthDbHelper.checkColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Exception e) {
+            Log.e(YouthDb.class.getSimpleName(), e.getMessage() + "");
+        }
+    }
 }
